Downloads cannot pick up where they stopped. Every call to download fetches the whole body again, overwrites any existing file at the destination, and deletes what was written if the transfer breaks. For large files such as the app update package on a flaky mobile connection, one dropped connection near the end throws away everything already received. Callers should be able to ask for a download that keeps a partial file and later continues it from its current length. A file that is already complete should count as a success. Existing callers must keep today's overwrite behaviour.

Today download builds a plain GET through builder and, on a 2xx reply, opens a FileOutputStream on destFile. That stream always truncates the file. The body is copied into it while progress is reported on a 0 to 99 scale from contentLength. On any IOException during the copy the file is deleted before onFailure is called. Each attempt therefore starts from byte zero and leaves nothing behind when it fails. That is the right default for a one-shot fetch. It is costly for a big file, because a connection lost at 90 percent wastes the whole transfer and the next attempt has nothing to build on.

I want an opt-in resume mode. The existing three-argument download keeps its signature and simply delegates with resume off, so the update service and the activities that call it today behave exactly as before. A four-argument overload takes a boolean. When it is true and destFile already exists with some bytes in it, the request carries a Range header of the form bytes=N- where N is the file length. The reply is appended to the file. In resume mode a failed copy also leaves the partial file in place for the next call.

I take the offset once, before the call is built. The same value then drives both the Range header and the append decision. If I read the file length again inside onResponse and something else touched the file in between, the header and the write position could disagree. The File object moves out of onResponse for the same reason and becomes a final local captured by the callback. An offset of zero covers both a missing file and an empty one. In that case no Range header is sent, and the download behaves like a fresh one except that a failure keeps whatever was written.

The server's answer decides how the body is written. A 206 Partial Content means the range was honoured, so the stream opens with append set to true. A 200 means the server ignored Range and is sending the whole resource. Appending that would corrupt the file, so a 200 truncates and starts over, just as today. I considered failing instead, but a server without range support is common, and re-downloading everything is still a correct result.

A 206 whose Content-Range does not start at the requested offset is dangerous, because appending it would splice the wrong bytes into the file. I check that the header begins with "bytes " followed by the offset and a dash. If it does not, I close the response and report "HTTP 206 range mismatch" without touching the file. A missing header goes through String.valueOf as "null", fails the prefix test and is rejected the same way. That is what I want, because a 206 without Content-Range cannot be trusted.

The other range-specific status is 416, Range Not Satisfiable. This is what a server sends when the offset is at or past the end of the resource, and the usual case is a file that already finished in an earlier attempt. Per HTTP such a reply carries Content-Range in the form bytes */total. I parse the number after the last slash with a small static helper that returns -1 for an absent or unparsable header. If that number equals the offset, the file on disk is complete and the listener gets onSuccess straight away. Any other 416 is reported as "HTTP 416", which matches the existing non-2xx message format. This check has to come before the isSuccessful test, which would otherwise turn every 416 into a failure. I only apply it when a Range header was actually sent, so a plain download that somehow gets a 416 still takes the old path.

I put the helper's format description in line comments rather than javadoc, because the header form contains a star followed by a slash. Inside a block comment that would end the comment early.

Progress needs adjusting. contentLength on a 206 is the length of the remaining part, not of the whole file. So when appending, done starts at the offset and total becomes offset plus contentLength. When contentLength is -1, total stays -1 and every report is 0, as before. The first onProgress call before the loop now reports the share already on disk instead of a hard-coded 0, and last starts from that value. The "only a rise is reported" rule then keeps the reports increasing and free of repeats. For a fresh file done is 0, so the first report is still 0, and the onProgress javadoc and the comment before the loop are reworded to say this.

Take a 1000-byte file with 400 bytes left on disk from an earlier attempt. Today's code sends a plain GET, truncates the file, reports 0, then climbs through 9, 19 and so on as the full 1000 bytes arrive again. Under the new lines with resume on, the request carries Range bytes=400-. The server answers 206 with Content-Range bytes 400-999/1000 and a content length of 600. Total is 1000, the first report is 400 times 99 over 1000, which is 39, and then only the remaining 600 bytes are fetched and appended. The reports keep rising from 39 toward 99 before onSuccess.

Now the same request when those 1000 bytes are already fully on disk. The Range header asks for bytes=1000-. A server that supports ranges answers 416 with Content-Range bytes */1000. The helper returns 1000, which equals the offset, so the listener gets onSuccess with no body read and no progress call. With resume off the whole 1000 bytes would be downloaded again.

The catch block changes from an unconditional delete to deleting only when resume is off. With resume on, even a download that began fresh with a 200 keeps its partial bytes. That is the point of the mode: the next call with resume on will ask for the rest. The comment there is rewritten to state both cases.

Everything else stays as it is. The listener is still called on the OkHttp worker thread, the non-2xx message is still "HTTP " plus the code, both streams are still closed before onSuccess, and the three-argument method gets no Range header and still deletes on failure. I also extend the class header comment so the summary of download mentions resuming. No new imports are needed: Request.Builder, File and FileOutputStream's two-argument constructor are already available.

A test should pin down several cases. With resume off and an existing file, the file is truncated and rewritten. With resume on against a server that honours ranges, the request has the right Range value and the result is the concatenation of old and new bytes. A 200 reply to a range request replaces the file rather than appending. A mismatched Content-Range fails and leaves the file untouched. A 416 whose total equals the file length succeeds, while one with a different total fails as "HTTP 416". An interrupted copy keeps the partial file only in resume mode. The first progress value should also be checked: 39 for the 400-of-1000 case and 0 for a fresh file.

@@ -2,8 +2,9 @@
  * Every request goes through builder, which prefixes a path-only URL with the default server,
  * applies the server.base.url override and adds the token header, and then through the shared
  * CLIENT. The POST variants all funnel into postWithToken and enqueue, and GET adds query
- * parameters. requestHead and download handle their own replies. enqueue and requestHead deliver
- * on MAIN, while download calls its listener on the OkHttp worker thread.
+ * parameters. requestHead and download handle their own replies, and download can continue a
+ * partial file with a Range request. enqueue and requestHead deliver on MAIN, while download calls
+ * its listener on the OkHttp worker thread.
  */
 package com.cytador.afcapp.util.http;
 
@@ -86,7 +87,10 @@
 
         void onSuccess();
 
-        /** Share of the file written so far, 0 to 99; 0 before the first byte. */
+        /**
+         * Share of the file written so far, 0 to 99. The first report comes before the first byte
+         * is read: 0 for a fresh file, or the share already on disk when a download is resumed.
+         */
         default void onProgress(int percent) {
         }
     }
@@ -208,10 +212,26 @@
 
     /**
      * Writes the body to destFile and reports to the listener on the OkHttp thread, never through
-     * MAIN.
+     * MAIN. Any file already at destFile is overwritten from the start.
      */
     public void download(String url, final String destFile, final DownloadListener listener) {
-        CLIENT.newCall(builder(url, null).build()).enqueue(new Callback() {
+        download(url, destFile, false, listener);
+    }
+
+    /**
+     * Writes the body to destFile and reports to the listener on the OkHttp thread, never through
+     * MAIN. With resume on and a non-empty destFile already present, only the missing bytes are
+     * asked for with a Range header and appended, and a partial file is kept after a failure so
+     * that a later call can continue it.
+     */
+    public void download(String url, final String destFile, final boolean resume, final DownloadListener listener) {
+        final File file = new File(destFile);
+        // The offset is taken once, before the call, so the Range header and the append position
+        // agree.
+        final long offset = resume && file.isFile() ? file.length() : 0;
+        Request.Builder b = builder(url, null);
+        if (offset > 0) b.header("Range", "bytes=" + offset + "-");
+        CLIENT.newCall(b.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onFailure(e.getMessage());
@@ -219,6 +239,16 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A 416 to a Range request means the server has nothing past the offset. When its
+                // Content-Range names the same full length as the file on disk, the file is
+                // already complete.
+                if (offset > 0 && response.code() == 416) {
+                    long complete = completeLength(response.header("Content-Range"));
+                    response.close();
+                    if (complete == offset) listener.onSuccess();
+                    else listener.onFailure("HTTP 416");
+                    return;
+                }
                 // A non-2xx reply is closed unread and reported as, for example, HTTP 404, and no
                 // file is written.
                 if (!response.isSuccessful()) {
@@ -226,15 +256,26 @@
                     listener.onFailure("HTTP " + response.code());
                     return;
                 }
-                File file = new File(destFile);
+                // Only a 206 continues the file. A server that ignores Range answers 200 with the
+                // whole body, which then overwrites the file from the start.
+                final boolean append = offset > 0 && response.code() == 206;
+                if (append && !String.valueOf(response.header("Content-Range")).startsWith("bytes " + offset + "-")) {
+                    response.close();
+                    listener.onFailure("HTTP 206 range mismatch");
+                    return;
+                }
                 // contentLength is -1 when the server sends no length; in that case every progress
-                // report is 0.
-                long total = response.body().contentLength(), done = 0;
-                // Called before the loop, so the listener sees 0 first even for an empty body.
-                listener.onProgress(0);
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // report is 0. A continued file counts the bytes already on disk in both totals.
+                long length = response.body().contentLength();
+                long done = append ? offset : 0;
+                long total = length < 0 ? -1 : done + length;
+                // Called before the loop, so the listener sees the share already on disk first (0
+                // for a fresh file), even for an empty body.
+                int last = total > 0 ? (int) (done * 99 / total) : 0;
+                listener.onProgress(last);
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                     byte[] buf = new byte[8192];
-                    int n, last = 0;
+                    int n;
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
                         done += n;
@@ -246,8 +287,8 @@
                     }
                 } catch (IOException e) {
                     // A partial file is removed on any read or write error, before the failure is
-                    // reported.
-                    file.delete();
+                    // reported, unless resume is on, in which case it stays for the next call.
+                    if (!resume) file.delete();
                     listener.onFailure(e.getMessage());
                     return;
                 }
@@ -256,6 +297,20 @@
                 listener.onSuccess();
             }
         });
+    }
+
+    // Full length named by a Content-Range header, the number after its last slash, as in
+    // "bytes */1000" or "bytes 400-999/1000". Returns -1 when the header is absent or the length
+    // is not a number.
+    static long completeLength(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
